UserPreferencesStore has methods that save or clear several related values at once: the tokens with their registered flag and expiry, the deep-link id with its expiry, the favourite store id and name, and the various clear operations. If another thread writes any preference while such a group is still being prepared, part of the group can be published early, or two groups can end up mixed, for example a new token with a cleared expiry. Each group should become visible in one step, whatever else is being written. Stored keys, values and method signatures must stay as they are.

The store creates one SharedPreferences.Editor at construction and reuses it for its writes. A method such as saveTokens stages its values on that Editor with separate calls and then calls apply(). The comment on saveTokens promises that readers see the four keys change together. That promise holds only while nobody else touches the Editor between the first put and the final apply().

The cause of the problem is how apply() works. It flushes everything staged on the Editor, and it does not know which method staged what. Android's Editor makes each single call safe across threads, but it gives no protection to a sequence of calls. As soon as two threads use this store, one thread's apply() can publish the other thread's half-finished group.

Here is one example with values. The stored state is auth token "g1" with IS_REGISTERED false, and one thread runs saveTokens("r1", "s1", true, 3600). After the two putString calls, a second thread runs setUserAgreedToShareAnalytics(true), whose apply() uses the same Editor. At that moment AUTH_TOKEN is "r1" and REFRESH_TOKEN is "s1", while IS_REGISTERED is still false and the expiry is still the old one. The header says isLoggedIn and isGuestSession are derived from this token state, so a registered user can briefly look like a guest.

The second example is worse, because its result lasts. Suppose clearUser has staged the two empty tokens and the false flag, and then saveTokens stages all four of its values on the same Editor. clearUser continues with an expiry of 0, removes the username and calls apply(). The stored state is now "r1", "s1", true and 0, a combination that neither call asked for. The later apply() from saveTokens finds nothing left to write, so nothing repairs it.

I want each group to have an Editor that no other method can reach. A small private function, writeTogether, asks sharedPreferences for a new Editor, runs the staging code on it and calls apply() once. In the first example the consent write then publishes only its own two keys, and the token group appears whole when its own apply() runs. In the second example the final state is either all four values from saveTokens or the complete reset from clearUser, depending on which apply() comes last.

The deep-link id has the same weakness with a wider window. setDeeplinkCustomerId stages the id first, then asks the Clock for a calendar, adds 30 minutes, and only then stages the expiry. If "c1" is stored with expiry 1,700,001,800 and "c2" is being saved, a foreign apply() in that gap stores "c2" with the expiry that belongs to "c1". If the calendar access throws, the id even stays staged on the shared Editor and goes out with the next unrelated write.

For that reason I work out the time before the group is opened, both in setDeeplinkCustomerId and in saveTokens. The formulas do not change: the deep-link expiry is still the calendar time plus 30 minutes in seconds, and a lifetime of zero or less still stores 0 for the tokens. Only the position of the calculation changes, so a failure there leaves nothing behind.

One alternative is to keep the shared Editor and put a lock around each group. That only works if every single-key setter takes the same lock, because any apply() on the shared Editor is enough to split a group. It would spread synchronisation over the whole class, and one forgotten setter would bring the fault back. With a separate Editor, a group is safe no matter what the other methods do.

Another option is to turn the editor property into a getter that returns a new Editor each time. This does not fit the way the methods are written: most of them stage in one statement and call apply() in another, so apply() would run on an empty Editor and the staged value would be lost. A local variable named editor in each method would work, but it hides the field of the same name, and a later reader could easily delete it as redundant. A named function states the intent.

The methods that write one key can stay on the shared Editor. If another thread flushes a single staged value early, that value is complete in itself and merely arrives a moment sooner. Since groups no longer stage anything there, such a flush cannot carry part of a group either. The comment on the editor property has to state this rule, because its present text says that every write method uses that one Editor and that this makes a group one batch.

I convert every multi-key method and not only the token ones. clearSession, clearCache, clearBasket, clearCheckoutSession, setFavouriteStore and setUserAgreedToShareAnalytics all follow the same pattern. A store id beside another store's name, or a consent choice beside the time of an earlier one, is as wrong as a mixed token state. Leaving some groups on the shared Editor would also make the new comment untrue.

Callers notice nothing apart from the missing half-states. The constructor and all public signatures stay the same, which matters because SessionRepositoryFactory obtains the store through a Provider and passes it on. Keys, values and the choice between an empty string and remove are also the same, so saved data reads back as before. commitChanges, which the header mentions, needs no change: a group has already left its Editor at apply() today, so commit() had nothing of it staged before either. The extra cost is one short-lived Editor per group.

One limit remains, and I accept it. A reader that makes two separate get calls can still run the first before a group lands and the second after it. This lasts only for that one read and never leaves a wrong state in storage. Closing that gap would need a snapshot on the reading side, which is a different piece of work.

A test can pin this down without real threads. A fake Clock whose calendar getter calls setFavouriteStore on the same store forces a foreign apply() into the middle of setDeeplinkCustomerId. Under the present lines, the new id becomes visible beside the old expiry at that point; with the new lines, both deep-link keys are still the old pair. The fake preferences must return a separate Editor from each edit() call, since a mock that always returns the same one would hide the separation between groups. Further cases should record the stored state after each apply() and check that clearUser and saveTokens each change all their keys in a single step.

@@ -1,7 +1,8 @@
 /*
  * Persists session tokens, account details, basket ids and other user flags in SharedPreferences
- * behind the SessionStore interface. Every write goes through the single Editor created at
- * construction and ends with apply(), apart from commitChanges, which calls commit(); reads go
+ * behind the SessionStore interface. Writes of a single key go through the one Editor created at
+ * construction; writes of several keys go through writeTogether, which gives each group an Editor
+ * of its own. Each ends with apply(), apart from commitChanges, which calls commit(); reads go
  * straight to the SharedPreferences. Token state spans four keys (auth token, refresh token,
  * registered flag and expiry in epoch seconds), which saveTokens and the clear methods write
  * together, and isLoggedIn and isGuestSession are derived from two of them. Times come from the
@@ -25,10 +26,21 @@
 ) : SessionStore {
 
     /**
-     * One Editor is reused by every write method; each method stages its puts and removes on it
-     * and ends with apply(), so the group is written as one batch.
+     * One Editor is reused by the methods that write a single key. apply() flushes everything
+     * staged on an Editor, whichever method staged it, so methods that write several keys must use
+     * writeTogether instead.
      */
     private val editor: SharedPreferences.Editor = sharedPreferences.edit()
+
+    /**
+     * Stages several puts and removes on a new Editor and applies them as one batch. No other
+     * method holds that Editor, so a concurrent write cannot flush the group half staged.
+     */
+    private inline fun writeTogether(stage: SharedPreferences.Editor.() -> Unit) {
+        val batch = sharedPreferences.edit()
+        batch.stage()
+        batch.apply()
+    }
 
     /**
      * Converts a relative lifetime to an absolute expiry in epoch seconds. For example, at a clock
@@ -44,14 +56,15 @@
      * keys change together.
      */
     private fun saveTokens(authToken: String?, refreshToken: String?, isRegistered: Boolean, expiresInSeconds: Long) {
-        editor.putString(AUTH_TOKEN, authToken)
-        editor.putString(REFRESH_TOKEN, refreshToken)
-        editor.putBoolean(IS_REGISTERED, isRegistered)
         // A zero or negative lifetime stores 0 rather than a past or present time, the same value
         // that clearAuthTokens, clearUser and clearSession write.
         val expirationTimestamp = if (expiresInSeconds > 0 ) toExpirationTimestamp(expiresInSeconds) else 0L
-        editor.putLong(TOKEN_EXPIRATION_TIMESTAMP_SECONDS, expirationTimestamp)
-        editor.apply()
+        writeTogether {
+            putString(AUTH_TOKEN, authToken)
+            putString(REFRESH_TOKEN, refreshToken)
+            putBoolean(IS_REGISTERED, isRegistered)
+            putLong(TOKEN_EXPIRATION_TIMESTAMP_SECONDS, expirationTimestamp)
+        }
     }
 
     /**
@@ -189,11 +202,12 @@
      * isGuestSession both become false; all other account data is kept.
      */
     override fun clearAuthTokens() {
-        editor.putString(AUTH_TOKEN, "")
-        editor.putString(REFRESH_TOKEN, "")
-        editor.putBoolean(IS_REGISTERED, false)
-        editor.putLong(TOKEN_EXPIRATION_TIMESTAMP_SECONDS, 0)
-        editor.apply()
+        writeTogether {
+            putString(AUTH_TOKEN, "")
+            putString(REFRESH_TOKEN, "")
+            putBoolean(IS_REGISTERED, false)
+            putLong(TOKEN_EXPIRATION_TIMESTAMP_SECONDS, 0)
+        }
     }
 
     override fun setAnalyticsScreenTimestamp() {
@@ -214,12 +228,13 @@
      * calendar at 1,700,000,000 s gives an expiry of 1,700,001,800.
      */
     override fun setDeeplinkCustomerId(id: String) {
-        editor.putString(DEEPLINK_CUSTOMER_ID, id)
         val calendar = dateTimeProvider.calendar
         calendar.add(Calendar.MINUTE, 30)
         val time = calendar.timeInMillis / 1000
-        editor.putLong(DEEPLINK_CUSTOMER_ID_EXPIRATION, time)
-        editor.apply()
+        writeTogether {
+            putString(DEEPLINK_CUSTOMER_ID, id)
+            putLong(DEEPLINK_CUSTOMER_ID_EXPIRATION, time)
+        }
     }
 
     override fun setLoggedInAfterAccountActivation(isLoggedIn: Boolean) {
@@ -254,7 +269,10 @@
      * one batch.
      */
     override fun setFavouriteStore(storeId: String, storeName: String) {
-        editor.putString(FAVOURITE_STORE_ID, storeId).putString(FAVOURITE_STORE_NAME, storeName).apply()
+        writeTogether {
+            putString(FAVOURITE_STORE_ID, storeId)
+            putString(FAVOURITE_STORE_NAME, storeName)
+        }
     }
 
     override fun setAccountUsername(name: String) {
@@ -362,9 +380,10 @@
      * that time back and returns 0 if consent was never set.
      */
     override fun setUserAgreedToShareAnalytics(agree: Boolean) {
-        editor.putBoolean(USER_AGREED_TO_SHARE_ANALYTICS, agree)
-        editor.putLong(CONSENT_UPDATED_MILLIS, dateTimeProvider.timeMillis)
-        editor.apply()
+        writeTogether {
+            putBoolean(USER_AGREED_TO_SHARE_ANALYTICS, agree)
+            putLong(CONSENT_UPDATED_MILLIS, dateTimeProvider.timeMillis)
+        }
     }
 
     /**
@@ -391,16 +410,17 @@
      * postcode and other preferences are kept.
      */
     override fun clearUser() {
-        editor.putString(AUTH_TOKEN, "")
-        editor.putString(REFRESH_TOKEN, "")
-        editor.putBoolean(IS_REGISTERED, false)
-        editor.putLong(TOKEN_EXPIRATION_TIMESTAMP_SECONDS, 0)
-        editor.remove(ACCOUNT_USERNAME)
-        editor.remove(DEEPLINK_CUSTOMER_ID)
-        editor.remove(DEEPLINK_CUSTOMER_ID_EXPIRATION)
-        editor.remove(IS_LOGGED_IN_AFTER_ACCOUNT_ACTIVATION)
-        editor.remove(CLUB_CARD_LINKED)
-        editor.apply()
+        writeTogether {
+            putString(AUTH_TOKEN, "")
+            putString(REFRESH_TOKEN, "")
+            putBoolean(IS_REGISTERED, false)
+            putLong(TOKEN_EXPIRATION_TIMESTAMP_SECONDS, 0)
+            remove(ACCOUNT_USERNAME)
+            remove(DEEPLINK_CUSTOMER_ID)
+            remove(DEEPLINK_CUSTOMER_ID_EXPIRATION)
+            remove(IS_LOGGED_IN_AFTER_ACCOUNT_ACTIVATION)
+            remove(CLUB_CARD_LINKED)
+        }
     }
 
     /**
@@ -408,13 +428,14 @@
      * keeps the username and the deep-link data.
      */
     override fun clearSession() {
-        editor.putString(AUTH_TOKEN, "")
-        editor.putString(REFRESH_TOKEN, "")
-        editor.putBoolean(IS_REGISTERED, false)
-        editor.putLong(TOKEN_EXPIRATION_TIMESTAMP_SECONDS, 0)
-        editor.remove(SCAN_AND_GO_AUTH_TOKEN)
-        editor.remove(USER_QUEUE_ACCESS_TIME)
-        editor.apply()
+        writeTogether {
+            putString(AUTH_TOKEN, "")
+            putString(REFRESH_TOKEN, "")
+            putBoolean(IS_REGISTERED, false)
+            putLong(TOKEN_EXPIRATION_TIMESTAMP_SECONDS, 0)
+            remove(SCAN_AND_GO_AUTH_TOKEN)
+            remove(USER_QUEUE_ACCESS_TIME)
+        }
     }
 
     /**
@@ -422,9 +443,10 @@
      * back to the current time.
      */
     override fun clearCache() {
-        editor.remove(RECENT_SEARCHES)
-        editor.remove(ANALYTICS_SCREEN_TIMESTAMP)
-        editor.apply()
+        writeTogether {
+            remove(RECENT_SEARCHES)
+            remove(ANALYTICS_SCREEN_TIMESTAMP)
+        }
     }
 
     /**
@@ -432,10 +454,11 @@
      * so it reads back as -1.
      */
     override fun clearBasket() {
-        editor.putString(ORIGIN_BASKET_ID, "")
-        editor.putString(ORIGIN_PROFILE_ID, "")
-        editor.remove(MERGE_BASKETS_RESOLUTION)
-        editor.apply()
+        writeTogether {
+            putString(ORIGIN_BASKET_ID, "")
+            putString(ORIGIN_PROFILE_ID, "")
+            remove(MERGE_BASKETS_RESOLUTION)
+        }
     }
 
     /**
@@ -443,10 +466,11 @@
      * hasDisplayedBasketFulfilmentPostcodeDialog returns false.
      */
     override fun clearCheckoutSession() {
-        editor.remove(PING_FED)
-        editor.remove(HAS_DISPLAYED_BASKET_FULFILMENT_POSTCODE_DIALOG)
-        editor.remove(FULFILMENT_ENABLED)
-        editor.apply()
+        writeTogether {
+            remove(PING_FED)
+            remove(HAS_DISPLAYED_BASKET_FULFILMENT_POSTCODE_DIALOG)
+            remove(FULFILMENT_ENABLED)
+        }
     }
 
     override fun clearGuestData() {
